The show-or-skip tests only ever work on one placement at a time, so nothing checks that placements keep separate counts. If calls on one placement advanced another's counter, or a draw stored for one placement blocked another, every current test would still pass. Add cases that interleave placements and check that each keeps its own call count and its own draw.

The first decision test makes seven calls to shouldShowAd on the single placement "rule" with startCount 2, multiple 3 and maxDaily 1, and expects true only at indexes 2 and 5. It then stores a draw of 5 under "digg" plus "drawn" and shows that maxDaily 5 refuses the placement while maxDaily 6 lets it through. Both halves touch one placement only. The call count and the draw are meant to belong to a placement, since the draw key is built from the placement name. Yet no test would notice a single counter shared across placements, or a draw that leaks to other placements.

Interleaving makes a shared counter visible. I call "left" and "right" alternately, seven times each, with the same rule as the first test. With separate counts, each array traces the single-placement answers false, false, true, false, false, true, false. With one shared count, left would get counts 1, 3, 5, 7, 9, 11 and 13 and right would get the even ones. Since true falls on counts 3, 6, 9 and 12, left would read false, true, false, false, true, false, false. The two arrays would differ, and the assertion fails the way it should. After the interleaving I start a third placement, "late", and expect false, false, true. A count left over from the fourteen earlier calls would shift that.

For the draw I stay in the first test, right after the existing maxDaily 5 and 6 checks. There a draw of 5 sits under "drawn". I ask "undrawn" with startCount 0, multiple 1 and maxDaily 5. Its own draw is 0, and 0 is below 5, so it should answer true on its first call. If the draw were global, 5 would not be below 5 and the answer would be false. The first call counts because, by the trace above, a call answers true once it passes startCount and lands on the multiple. With startCount 0 and multiple 1 that is call one. This is probably the same rule that makes the second "drawn" call true in the existing lines.

I use shouldShowAd directly rather than loading and showing ads. That keeps network setup and the idle looper out of a test that is only about counting. The launch method resets state per test, so "left", "right" and "late" start clean. Nothing in the file's other tests uses these names.

Edge cases are kept narrow. I pick no maxDaily that the trace cannot justify, and I add no draw to "left" mid-sequence, since its answer there would hinge on details beyond what the first test already establishes. The existing assertions stay as they are, and only one comment-style sentence explains the new draw check.

@@ -68,6 +68,9 @@
 		prefs.edit().putLong("diggdrawn", 5).apply();
 		assertFalse(AdManager.shouldShowAd(gallery, "drawn", 0L, 1L, 5L));
 		assertTrue(AdManager.shouldShowAd(gallery, "drawn", 0L, 1L, 6L));
+		// The draw belongs to "drawn" alone: a placement with no stored draw still shows under
+		// the same maxDaily 5 that refuses "drawn".
+		assertTrue(AdManager.shouldShowAd(gallery, "undrawn", 0L, 1L, 5L));
 	}
 
 	@Test
@@ -88,6 +91,29 @@
 		// key is "star", those digits, then the placement.
 		String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
 		assertEquals(1, prefs.getLong("star" + today + "counted", 0));
+	}
+
+	@Test
+	public void shouldShowAdKeepsEachPlacementsCallCountApart() {
+		// Interleaves seven calls each on "left" and "right" with the first test's rule:
+		// startCount 2, multiple 3 and maxDaily 1. A shared count would shift one of them.
+		boolean[] left = new boolean[7];
+		boolean[] right = new boolean[7];
+		for (int call = 0; call < left.length; call++) {
+			left[call] = AdManager.shouldShowAd(gallery, "left", 2L, 3L, 1L);
+			right[call] = AdManager.shouldShowAd(gallery, "right", 2L, 3L, 1L);
+		}
+		boolean[] alone = {false, false, true, false, false, true, false};
+		assertArrayEquals(alone, left);
+		assertArrayEquals(alone, right);
+
+		// A placement first asked after all those calls starts from its own zero count: two
+		// waits, then a show.
+		boolean[] late = new boolean[3];
+		for (int call = 0; call < late.length; call++) {
+			late[call] = AdManager.shouldShowAd(gallery, "late", 2L, 3L, 1L);
+		}
+		assertArrayEquals(new boolean[] {false, false, true}, late);
 	}
 
 	@Test
